The five-level order book update breaks on quote values that are not real numbers. If the previous close arrives as text such as "--" or an empty string, the update throws partway through: prices are already on screen, but their colours and all ten volumes are never written. A NaN or infinite price is treated as a genuine level and shown as a symbol. Unreadable previous closes should behave like a missing one, leaving price colours as they are while the volumes still appear. NaN or infinite prices should look like an empty level. Ordinary quotes must look exactly as they do today.

The weak point is the conversion of the previous close. The present code takes the text from getPreCloseText, checks only that it is not null, and hands it to Float.valueOf. Anything that is not null and not numeric raises NumberFormatException, and nothing around that call catches it, so the exception leaves run() altogether.

Where it happens makes it worse. By then the price cells already hold their new text, while the colours and the volumes come afterwards. A user would be looking at new prices beside old colours and old volumes, if there is still a screen to look at. The task is handed to post by the view, so the exception surfaces on the thread that owns the views, and that probably ends the application rather than just one refresh.

A non-numeric previous close is easy to imagine. This class itself writes "--" for a price it does not have, and a text accessor elsewhere may well follow the same convention, or return an empty string before the first quote arrives. Whether the item really does so still has to be checked, but the text is an input to this task, and colouring is too small a feature to take the whole refresh down with it.

Take a previous close of "--" and a first buy price of 10.5f with two decimals. Today the first buy cell shows "10.50", then Float.valueOf("--") throws, and neither colours nor volumes are written. Under the new behaviour the cell still shows "10.50", the previous close counts as unusable, the colouring block is skipped, and run() carries on to the volumes. With "10.00" instead, both versions parse 10.0 and pass 10.5 and 10.0 to getPriceColor.

The second weakness is on the price side. A level counts as empty only when its value equals zero, and the test is written as a comparison with != 0. NaN is unequal to everything, so NaN != 0 is true, and infinity passes as well. Both therefore go to dfPrice.format as if they were quotes, and infinity comes out as the infinity sign. Such a float is what a division by zero produces, for instance if a scaling factor has not been loaded. I do not know that the packet ever does this, but the check here clearly fails to cover it.

For prices I want the correction where the values are read from the packet, not where they are displayed. Each level is tested against zero twice, once for its text and once for its colour, so widening the conditions would mean touching twenty of them and keeping each pair in agreement. If a non-finite value becomes 0 on its way into the array, both tests treat it as an empty level without being changed.

So a first buy price of Float.POSITIVE_INFINITY, which today goes through the price format, is stored as 0 and the cell shows "--". If the previous close is usable, the cell also gets the R.color.red resource colour that an empty level already gets. A price of 10.5f is returned untouched, and so is a negative price. The existing comment says outright that negative values are formatted, so I leave that rule alone and reject only values that are not finite.

For the previous close I use NaN as the single mark for "nothing to compare against". Null, unparsable text, the literal text "NaN" and an infinite result all end up as NaN, and the colouring block asks only Float.isNaN. Zero cannot serve as the mark, because "0.00" parses today and its colours are worked out from it, and that result should not change. A boxed Float with null would also work, but then an unboxed value would be passed at every getPriceColor call, and I prefer to keep those calls on a plain float.

I also considered catching the exception around the whole colouring block. That would be shorter, but it would hide a NumberFormatException from anything called inside the block, and it would do nothing for text that parses to NaN or infinity. Keeping the try around the one parse means that only the failure I understand is absorbed. Everything else still surfaces as it does now.

Leaving the colours alone for an unreadable close is deliberate. That is what a null close already does, and two ways of having no usable previous close should not look different. It does mean that cells can keep the colour of an earlier refresh. Choosing a neutral colour would be a display decision, and it would change the null case as well, so I keep it out of this. I do not try to repair the text either: "1,234.50" fails to parse today and will count as unusable, since guessing at separators could produce a wrong comparison.

I am not reporting the bad text anywhere. This task runs for a realtime packet, so a message for each refresh would repeat the same complaint for as long as the stock stays open. The visible result, correct volumes with unchanged price colours, is the useful outcome. If the origin of such text needs investigating, the supplier of getPreCloseText is the better place for it.

Parsing can move up beside the price reads, because the result depends only on the text and has no effect on the views. All the inputs are then made safe before the first real price is written, and the display code below works with values it can trust. Float.parseFloat accepts the same text as Float.valueOf, including surrounding whitespace, so a close that works today gives the same float. I test with isNaN and isInfinite separately, because Float.isFinite is missing on older Android versions.

Several comments have to follow. The class description says that only zero prices show "--", the note at the first buy price explains zero purely as a missing level, and the note in the colouring block describes the exception escaping from run(). The short comment above that block speaks only of checking for null, so it should say that the previous close must be valid. Left as they are, these would mislead the next reader about precisely the behaviour being changed.

Tests should pin down the boundary between usable and unusable. A previous close of null, "", "--", "NaN" or "Infinity" should leave the price colours alone and still let the volumes be written, while "10.00" and "0.00" should still lead to colouring. On the price side, NaN and both infinities should show "--", and 10.5f and a negative price should still be formatted. At least one case should use a bad sell level, because buy and sell values are read separately. The thread and the order of the screen updates need no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Fills a five-level order book view from one realtime quote packet: it picks a price format from
  * the stock's decimal count, writes the five buy and five sell prices, colours them against the
- * previous close, then writes the ten volumes. Zero prices and non-positive volumes show "--".
+ * previous close, then writes the ten volumes. Zero, NaN and infinite prices and non-positive
+ * volumes show "--". A previous close that is missing or is not a finite number only skips the
+ * colouring; the volumes are still written.
  * Because run() calls setText and setTextColor on views, it has to execute on the thread that owns
  * those views, and it reads the packet only after pointing it at this item's code info.
  */
@@ -78,30 +80,34 @@
 		// Runs before any getter, so the price and volume getters below all read with this item's
 		// code info set on the packet.
 		this.packet.setAnsCodeInfo(this.codeInfo.getCodeInfo());
-		buyPrice[0] = this.packet.getBuyPrice1();
-		buyPrice[1] = this.packet.getBuyPrice2();
-		buyPrice[2] = this.packet.getBuyPrice3();
-		buyPrice[3] = this.packet.getBuyPrice4();
-		buyPrice[4] = this.packet.getBuyPrice5();
+		// NaN and infinite prices are stored as 0, so the text and colour checks below both see
+		// them as empty levels.
+		buyPrice[0] = finitePriceOrZero(this.packet.getBuyPrice1());
+		buyPrice[1] = finitePriceOrZero(this.packet.getBuyPrice2());
+		buyPrice[2] = finitePriceOrZero(this.packet.getBuyPrice3());
+		buyPrice[3] = finitePriceOrZero(this.packet.getBuyPrice4());
+		buyPrice[4] = finitePriceOrZero(this.packet.getBuyPrice5());
 
 		// Sell prices use the same indexing, index 0 for level 1.
 		float[] sellPrice = new float[5];
-		sellPrice[0] = this.packet.getSellPrice1();
-		sellPrice[1] = this.packet.getSellPrice2();
-		sellPrice[2] = this.packet.getSellPrice3();
-		sellPrice[3] = this.packet.getSellPrice4();
-		sellPrice[4] = this.packet.getSellPrice5();
-
-		// Previous close as text; null skips the whole colouring block, leaving each price cell's
-		// colour as it was before.
-		String preClose = this.codeInfo.getPreCloseText();
+		sellPrice[0] = finitePriceOrZero(this.packet.getSellPrice1());
+		sellPrice[1] = finitePriceOrZero(this.packet.getSellPrice2());
+		sellPrice[2] = finitePriceOrZero(this.packet.getSellPrice3());
+		sellPrice[3] = finitePriceOrZero(this.packet.getSellPrice4());
+		sellPrice[4] = finitePriceOrZero(this.packet.getSellPrice5());
+
+		// 昨天收盘价
+		// NaN stands for a missing or unreadable previous close; it skips the whole colouring
+		// block, leaving each price cell's colour as it was before.
+		float floatPreClose = parsePreClose(this.codeInfo.getPreCloseText());
 
 		/**
 		 * 买一价
 		 */
 		if (buyPrice[0] != 0) {
-			// Zero means no price at this level, so the cell shows "--"; any other value, negative
-			// included, is formatted, e.g. with two decimals 10.5f shows "10.50".
+			// Zero means no price at this level, or one that was not a finite number, so the cell
+			// shows "--"; any other value, negative included, is formatted, e.g. with two decimals
+			// 10.5f shows "10.50".
 			FivePriceInfoView.getBuyPrice1View(view).setText(dfPrice.format(buyPrice[0]));
 		} else {
 			FivePriceInfoView.getBuyPrice1View(view).setText("--");
@@ -182,18 +188,13 @@
 		}
 
 		/**
-		 * 要判断null
-		 */
-		if (preClose != null) {
-			// 昨天收盘价
-			float floatPreClose = Float.valueOf(preClose).floatValue();
-
+		 * 要判断昨收价是否有效
+		 */
+		if (!Float.isNaN(floatPreClose)) {
 			// 买1价
 			if (buyPrice[0] != 0) {
-				// Reached only with a non-null preClose that Float.valueOf has parsed; non-numeric
-				// text throws NumberFormatException out of run() before any colour or volume is
-				// written. Non-zero prices take their colour from getPriceColor, which is given
-				// the price and the previous close.
+				// Reached only with a finite previous close. Non-zero prices take their colour
+				// from getPriceColor, which is given the price and the previous close.
 				FivePriceInfoView.getBuyPrice1View(view).setTextColor(FivePriceInfoView.getPriceColor(view, buyPrice[0], floatPreClose));
 			} else {
 				// A zero level shows "--" in the R.color.red resource colour, whatever the
@@ -333,4 +334,36 @@
 			FivePriceInfoView.getSellCount5View(view).setText("--");
 		}
 	}
+
+	/**
+	 * Returns the price unchanged, or 0 when it is NaN or infinite, so that a broken level is
+	 * shown like an empty one. Negative prices are finite and pass through.
+	 */
+	private static float finitePriceOrZero(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads the previous close from its text. Returns NaN when the text is null, is not a number
+	 * (e.g. "--" or an empty string) or is not finite; zero is a valid result.
+	 */
+	private static float parsePreClose(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Only the colours depend on this value, so bad text must not stop the update.
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
 }
